If the user presses Back while the splash is still showing, the splash closes, but the background thread still opens the sequencer once the wait ends. The app then pops back up after the user has left it. Backing out during the splash should leave the app closed.

The splash thread runs setup and then sleeps in 100 ms steps while mActive is true and waited is below mSplashTime. Its finally block then calls finish() and starts MeMusicSequencer in every case. Nothing ties that launch to whether the user is still there. Pressing Back finishes the activity through the default handling, but the thread keeps going. With mSplashTime at 2500, a Back press at about 1000 ms still lets the loop run to 2500 ms, and then the sequencer is started from an activity the user has already dismissed.

Setting mActive to false alone would only shorten the wait, because the finally block opens the sequencer however the try block ends. That is exactly what the finally block's comment promises. So I need a separate signal that means the user backed out, and the finally block has to honour it. I am adding a private mCancelled flag. onBackPressed sets it, clears mActive so the loop stops at its next 100 ms check, and then calls super. The finally block opens the sequencer only if mCancelled is still false. I prefer onBackPressed to onDestroy here because the thread's own finish() also leads to onDestroy, and that would make the check race with a normal launch.

Both flags are written on the UI thread and read on SplashScreenThread. So mActive becomes volatile, and so does the new flag. Adding volatile keeps the protected field compatible for anything that reads or sets it. With the change, a Back press at 1000 ms stops the loop by roughly 1100 ms, and the finally block skips both finish() and the launch. That is fine because super.onBackPressed already finishes the activity. Without Back, the flow is unchanged: the loop runs the full 2500 ms and the sequencer opens. A press that lands between the check and startActivityForResult can still slip through, but that window is tiny compared with the 2.5 s one today. The finally comment needs updating to mention the exception.

A test should start SplashScreen, press Back before 2500 ms, and check that MeMusicSequencer is never started. A second test should check that an untouched splash still opens it.

@@ -22,7 +22,11 @@
     /**
      * The wait loop exits as soon as this is false.
      */
-    protected boolean mActive = true;
+    protected volatile boolean mActive = true;
+    /**
+     * Set when the user backs out of the splash: the sequencer is then not opened.
+     */
+    private volatile boolean mCancelled = false;
     private boolean mStarted = false;
     
     
@@ -65,14 +69,25 @@
                     e.printStackTrace();
                 } finally {
                     // This block also runs after an interruption, so the sequencer is opened
-                    // however the try block ends.
-                    finish();
-                    Intent myIntent = new Intent(getApplicationContext(), MeMusicSequencer.class);
-                    SplashScreen.this.startActivityForResult(myIntent, 0);
+                    // however the try block ends, unless the user has backed out of the splash.
+                    if (!mCancelled) {
+                        finish();
+                        Intent myIntent = new Intent(getApplicationContext(), MeMusicSequencer.class);
+                        SplashScreen.this.startActivityForResult(myIntent, 0);
+                    }
                 }
             }
         };
         splashTread.setName("SplashScreenThread");
         splashTread.start();
     }
+    
+    
+    @Override
+    public void onBackPressed() {
+    	// Leaving during the wait closes the app instead of opening the sequencer later.
+    	mCancelled = true;
+    	mActive = false;
+    	super.onBackPressed();
+    }
 }
